The reader always trusts a stream's seek table: whenever a seek table packet shows up among the headers, it rebuilds the Decoder around it and builds a Seeker from it, which is then handed on once audio starts. Some streams carry seek tables that are wrong or stale, and a caller that knows this cannot turn the behaviour off. There should be a way to create the reader so that seek table packets are skipped like any other unknown header packet. Readers created the usual way must behave exactly as they do today.

Today readHeaders treats a packet as a seek table whenever the low seven bits of byte 0 equal 3 and a Decoder already exists. In that case it calls Initializer.readSeekTable, builds a new Decoder that copies every field of the old one and adds the table, and builds a Seeker with firstFrameOffset and pendingSeekGranule set to -1. Later, the first packet whose byte 0 is -1 (0xFF) sets seeker.firstFrameOffset to the packet position and puts the Seeker into setupData.seeker. Nothing on this path is conditional, so the table's contents are always trusted.

That is a real gap for the file's own job. A seek table is optional metadata that an encoder or a later tool writes, and when it does not match the frames, every seek through the resulting Seeker lands in the wrong place. A caller that knows a source writes bad tables, or that simply wants to use its own seeking, has no way to stop the table from being read. The reader's only settings today are the two fields decoder and seeker, and both hold state, not configuration.

I want a setting fixed when the reader is created, not a mutable public field. It describes how the stream is interpreted, and it must survive reset, which clears decoder and seeker on a discontinuity. So I add a private final boolean plus two constructors. The no-argument constructor delegates with false, which keeps every existing `new StreamReader()` compiling and behaving as now. The boolean constructor stores the flag. A small getter lets the owner check the setting without holding on to what it passed. The class had only the implicit constructor, which called the no-argument super constructor. The new ones still call it implicitly, so nothing changes for BaseStreamReader.

In readHeaders the seek table branch gets the extra condition `&& !ignoreSeekTable`. When the flag is set, a type 3 packet falls through to the 0xFF check. Byte 0 of such a packet is either 3 or 0x83 (-125), never -1, so that check fails and the method reaches the final `return true` that already skips unknown header packets. I prefer this to reading the table and throwing it away. Skipping means readSeekTable never runs, so a malformed table cannot cause trouble. It also means the Decoder from the first packet stays as it is, which keeps setupData.format consistent with that Decoder. I also considered building the Seeker anyway and simply not handing it out at the 0xFF packet. That would still rebuild the Decoder with the untrusted table attached, which is the very thing a caller opting out wants to avoid.

At the 0xFF packet the existing `if (seeker != null)` guard already covers the ignored case. this.seeker is never assigned, so firstFrameOffset is not recorded and setupData.seeker is left as it was, probably null, just as for a stream that has no seek table at all. The `setupData.format.getClass()` check still requires the first packet to have produced a format, and it does either way. I only add a comment there to say that the Seeker can be null for two reasons now.

Reset needs no change. The flag is final and the discontinuity branch still clears decoder and seeker. The next first packet rebuilds the Decoder, and any later seek table packet is judged against the same setting. peekTimestamp is untouched, since it only looks at 0xFF packets and their block size.

Take a stream whose second header packet has byte 0 equal to 3, followed by a first frame at position 4096. Under the present lines, and still with the no-argument constructor, the second packet rebuilds the Decoder with the table, builds a Seeker, and returns true. The frame packet then sets firstFrameOffset to 4096, sets setupData.seeker, and returns false. With `new StreamReader(true)`, the second packet returns true without reading anything, this.decoder is still the first packet's Decoder, and the frame packet returns false with setupData.seeker unset. A packet starting with 0x83, the last-block form, behaves the same way in both cases.

Comments must stay true. The file's header comment says a type 3 packet adds a seek table and a Seeker, so I qualify that and rewrap the paragraph. The final comment in readHeaders says any other header packet is skipped. It now also covers seek table packets when they are ignored, so I reword it.

A test should pin down three things. With the default constructor, a type 3 packet still yields a Seeker in setupData with firstFrameOffset equal to the frame's position. With the flag set, the same packet sequence gives the same format, a null seeker field, and an untouched setupData.seeker. After reset(true), the flag still applies to the next run of headers.

@@ -1,9 +1,10 @@
 /*
  * Reads header packets one call at a time, keeping a Decoder and an optional Seeker between calls.
  * The first packet builds the Decoder and the format, and a packet whose byte 0 has low seven bits
- * equal to 3 adds a seek table and a Seeker. The first packet starting with 0xFF records the first
- * frame offset and stops header reading. A discontinuity reset drops the Decoder and Seeker, so
- * the next packet is parsed as the first header.
+ * equal to 3 adds a seek table and a Seeker, unless the reader was created to ignore seek tables,
+ * in which case that packet is skipped like any other header packet. The first packet starting
+ * with 0xFF records the first frame offset and stops header reading. A discontinuity reset drops
+ * the Decoder and Seeker, so the next packet is parsed as the first header.
  */
 package com.lanlano.buffer;
 
@@ -13,6 +14,29 @@
 
     public Decoder decoder;
     public Seeker seeker;
+
+    // fixed at construction; survives reset so every run of headers is read the same way
+    private final boolean ignoreSeekTable;
+
+    /** Creates a reader that builds a Seeker from the stream's seek table, if it has one. */
+    public StreamReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param ignoreSeekTable whether a seek table packet is skipped like any other header packet,
+     *     so that no Seeker is built and the Decoder from the first packet is kept
+     */
+    public StreamReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
+    /** Returns whether this reader skips seek table packets. */
+    public boolean isIgnoringSeekTable() {
+        return ignoreSeekTable;
+    }
 
     @Override
     public final long peekTimestamp(ByteReader bd) {
@@ -44,7 +68,7 @@
             setupData.format = decoder.buildFormat(Arrays.copyOfRange(data, 9, bd.limit), null);
             return true;
 
-        } else if ((data[0] & 0x7f) == 3) {
+        } else if ((data[0] & 0x7f) == 3 && !ignoreSeekTable) {
             SetupData seekTable = Initializer.readSeekTable(bd);
             this.decoder = new Decoder(decoder.minBlockSize, decoder.maxBlockSize, decoder.minFrameSize,
                     decoder.maxFrameSize, decoder.sampleRate, decoder.channels, decoder.bitsPerSample,
@@ -57,6 +81,8 @@
             return true;
 
         } else if (data[0] == -1) {
+            // null when the stream has no seek table or seek tables are ignored; setupData.seeker
+            // is then left as it is
             Seeker seeker = this.seeker;
             if (seeker != null) {
                 seeker.firstFrameOffset = pos;
@@ -66,7 +92,8 @@
             setupData.format.getClass();
             return false;
         }
-        // Any other header packet is skipped and reading continues.
+        // Any other header packet, including a seek table packet when seek tables are ignored,
+        // is skipped and reading continues.
         return true;
     }
 
